When the "load_more" entry is shown, every row in the lazy list sits one position below its item's index, and callers have no way to learn that from LoadMoreBinder. Scrolling to an item by its index can land one entry too early. Let callers translate both ways, with rowPositionOf(itemIndex) and itemIndexAt(position), each answering -1 when nothing matches. What the list shows must not change.

The invoke method registers a "load_more" entry through lk2.V when hasMore is true and the item list is not empty, and only later registers the rows through scope.W. The rows therefore start at position 0 or at position 1, depending on a condition that exists only as a local test inside invoke. A caller that wants to scroll to an item, or to work out which item sits at a visible position, has to repeat that test and keep it in step by hand. The binder already holds both inputs to the decision, so it is the right place to answer the question.

I want one definition of when the entry is present, used by invoke and by both translations. I move the test into a small private method and let invoke call it, which leaves the local hasMore without a purpose, so it goes. The explanation about empty lists moves with the test, and the comment left in invoke says that the entry comes ahead of the rows and that the translations rely on it. The alternative is to expose only whether the entry is present and let callers add or subtract one themselves, but that spreads the ordering knowledge across callers again.

Take hasMore true and three items. Under the present lines "load_more" takes position 0 and the rows take 1 to 3, so a caller using item index 0 as a position reaches the load-more entry. With the new methods rowPositionOf(0) gives 1 and rowPositionOf(2) gives 3, while itemIndexAt(0) gives -1 and itemIndexAt(3) gives 2. With hasMore false and the same three items there is no shift: rowPositionOf(0) is 0 and itemIndexAt(2) is 2.

For inputs that match nothing I choose -1 over an exception. An index often comes from a search such as List.indexOf, which already uses -1 for a miss; blindly adding one would turn that miss into 0, the position of the load-more entry. Checking the range before shifting avoids this. In the other direction the load-more entry belongs to no item, so -1 is a natural answer for it, and the same value covers positions past the last row. An empty list yields -1 for everything, even with hasMore true, because no entry and no rows exist then.

The translations read the list when they are called, so they describe what invoke would register at that moment; if a caller mutates the list in between, the answers move with it. The condition, the "load_more" key and the registration order stay as they are, so the displayed list is the same. A test should pin down both values of hasMore with a filled list, the empty list with hasMore true, the first and last index, one step outside each end, and that itemIndexAt(rowPositionOf(i)) returns i for every valid i.

@@ -46,12 +46,11 @@
    @Override
    public final Object invoke(Object arg) {
       lk2 scope = (lk2)arg;
-      boolean hasMore = this.$hasMore;
       List items = this.$itemList;
       ActionHolder colors = this.$colors;
-      // The load-more entry is added only when more data is expected and the list already has
-      // items, so an empty list never shows it.
-      if (hasMore && !items.isEmpty()) {
+      // The load-more entry is registered ahead of the rows; rowPositionOf and itemIndexAt rely
+      // on this order.
+      if (this.hasLoadMoreEntry()) {
          LoadMoreContent loadMoreContent = new LoadMoreContent(this.$uploadSession, this.$onLoadMore, this.$onNavigateToUpload, colors, 27);
          lk2.V(scope, "load_more", new gg0(loadMoreContent, true, 159871303), 2);
       }
@@ -69,4 +68,27 @@
       scope.W(count, itemGetter, listGetter, itemContent);
       return Unit.INSTANCE;
    }
+
+   // Position in the lazy list of the row for the item at itemIndex, or -1 when no item has that
+   // index. The rows sit one position lower while the load-more entry is shown above them.
+   public final int rowPositionOf(int itemIndex) {
+      if (itemIndex < 0 || itemIndex >= this.$itemList.size()) {
+         return -1;
+      }
+
+      return this.hasLoadMoreEntry() ? itemIndex + 1 : itemIndex;
+   }
+
+   // Index in the item list of the item whose row is at position, or -1 for the load-more entry
+   // and for any position outside the lazy list.
+   public final int itemIndexAt(int position) {
+      int itemIndex = this.hasLoadMoreEntry() ? position - 1 : position;
+      return itemIndex >= 0 && itemIndex < this.$itemList.size() ? itemIndex : -1;
+   }
+
+   // The load-more entry is added only when more data is expected and the list already has
+   // items, so an empty list never shows it.
+   private boolean hasLoadMoreEntry() {
+      return this.$hasMore && !this.$itemList.isEmpty();
+   }
 }
